A store only writes to a URL's row if that row already exists. Every put on a URL that clear has not prepared silently returns false, and the value is lost. So callers must remember to call clear with the same URL before writing anything.

I want an opt-in way to build a store whose puts create the missing row themselves. The new row should start from the same zeroed defaults clear uses, with the written column applied on top. Existing stores and their callers should keep today's strict behaviour unless they ask for the new one.

Today every put method in the store builds a one-entry ContentValues and hands it to dbHelper.updateValues. That method runs a single UPDATE restricted to the bound key and returns whether the row count was above zero. The header comment states the consequence plainly: the row must exist before puts can succeed, because updates never insert. The only path that creates a row is clear, which checks queryUrls and inserts a fixed set of zeroed columns when the URL is absent.

So whether a write lands depends on call order, not on the data. A caller that writes a transfer length before calling clear gets false back. The value goes nowhere, and a later getLong falls back to its default.

Take a store bound to the key "k1" with an empty table. Today putLong("tln", 512) issues an UPDATE that matches nothing, so count is 0 and the method returns false. A following getLong("tln", -1) finds an empty ContentValues from queryValues and returns -1.

What I want instead is an option, chosen when the store is built, under which the same putLong inserts the row. That row should hold url "k1", tln 512, het "", hcl "", rc 0 and nf 0. The put returns true, getLong returns 512 and getString("het") returns the empty string. That is exactly what clear("k1") followed by the put would have produced today.

I am making this opt-in rather than changing the default. The header comment and the comment inside updateValues both describe the missing-row failure as the intended contract. Some callers may probably rely on a false result to notice that a download has not been registered yet. The existing three-argument constructor therefore delegates to a new four-argument one with the flag off. Anything constructed the old way gets precisely the old UPDATE-only path.

The flag lives in a private final field on the store. A small private writeValues method picks between updateValues and the new helper method, so putString, putInt and putLong each change in just their return line.

The default row must be identical whether clear creates it or a put does. Otherwise a row's empty-string versus zero columns would depend on which path ran first. So I move the six values.put calls out of clear into a public defaultValues(url) method on UrlDbHelper. Clear then inserts dbHelper.defaultValues(item). The comment above that call still describes the row correctly, and clear's early return for an existing URL stays as it is.

For the write itself I considered calling queryUrls or queryValues first and then choosing between insert and update from the store. That is what clear's shape suggests. But it would open and close the database twice and leave a window between the check and the write.

Instead the new upsertValues on the helper opens one writable database and begins a transaction. It runs the same UPDATE with the same where clause as updateValues. Only when the count is zero does it take defaultValues(key), lay the caller's values over it with putAll, and insert that. The result is true when the update touched a row or when insert did not return -1. A -1 from the insert is a conflict or failure that SQLiteDatabase reports without throwing.

The transaction is marked successful after either branch. An exception skips setTransactionSuccessful, and endTransaction in the inner finally rolls back. The outer catch logs in the same LogConfig/Logger style as the other helpers and returns false, and closeQuietly runs on the database as usual.

Error behaviour for bad keys should stay as the putString comment describes. An unknown column makes the UPDATE statement fail to compile and throw. In upsertValues that happens before any insert is attempted, so nothing is written, the transaction rolls back, the failure is logged, and the put returns false. That matches updateValues.

Putting an integer into a text column, or the reverse, behaves as it does today through SQLite's type affinity. The insert branch just carries whatever the caller passed in place of the default for that column.

One edge I want to be deliberate about is a put whose key is the url column itself. In the update branch the existing row is renamed, as updateValues does today. In the insert branch putAll replaces the url from defaultValues, so the new row is stored under the caller's value rather than the bound key. That is consistent with the update branch. Either way, later reads through this store, which always query by the bound key, no longer find the row. I leave this alone, because the enabled path should behave like the update path rather than invent a special rule.

Another edge is two stores bound to the same URL writing at once. The url primary key means at most one insert wins. The transaction begins in exclusive mode, so the loser's update runs only after the winner commits, matches the row, and its put reports true rather than writing a duplicate.

Comments need to stay true. The file header claims the row must exist before puts succeed and that each helper call runs one statement. Neither holds for a store built with the flag, since upsertValues can run an update and an insert. I rewrite those sentences to say the strict behaviour is the default, what the option does, and that the upsert path uses one transaction. The new constructor and writeValues get short Javadoc in the file's style. The Javadoc on defaultValues carries the description of the zeroed row that used to sit only in clear.

Nothing else moves. queryValues, queryUrls, deleteUrl, insertValues, the schema string and the database version are untouched, so stored data and upgrade behaviour stay the same. The dbHelper field keeps its name and public visibility. KeyValueStore's methods keep their signatures, so anything that uses the store through the interface compiles unchanged.

A test should pin down the following on an in-memory or temporary database:
- A store built with the old constructor still returns false from putLong on an empty table and leaves no row.
- A store built with the flag returns true and produces exactly the six default columns with the put value overlaid.
- A second put on the flagged store updates rather than failing on the primary key.
- An unknown column returns false and leaves no row behind.
- Clear still writes the same zeroed row it always has.

@@ -2,9 +2,11 @@
  * Persists download metadata per URL in an SQLite table and exposes one row through a key-value
  * interface. Each store is bound to one URL, the key given to the constructor, and every put or
  * get touches a column of that URL's row, with the put key naming the column. clear creates a row
- * with zeroed fields, and the row must exist before puts can succeed, because updates never
- * insert. remove deletes a row by URL, and each helper call opens the database, runs one statement
- * and closes it.
+ * with zeroed fields. By default the row must exist before puts can succeed, because updates never
+ * insert; a store built with createMissingRow set instead creates that same zeroed row on the first
+ * put, with the put value applied. remove deletes a row by URL, and each helper call opens the
+ * database, runs its statements (one, or an update and an insert in one transaction for the
+ * creating put) and closes it.
  */
 package app.download;
 
@@ -24,8 +26,22 @@
      */
     public UrlDbHelper dbHelper;
 
+    /**
+     * When true, a put on a URL without a row first creates the zeroed row that clear would
+     * create, instead of failing.
+     */
+    private final boolean createMissingRow;
+
     public ContentValuesStore(Context context, String dbName, String key) {
+        this(context, dbName, key, false);
+    }
+
+    /**
+     * @param createMissingRow whether puts insert the bound URL's row when it does not exist yet
+     */
+    public ContentValuesStore(Context context, String dbName, String key, boolean createMissingRow) {
         dbHelper = new UrlDbHelper(context, dbName, key);
+        this.createMissingRow = createMissingRow;
     }
 
     @Override
@@ -35,7 +51,7 @@
         // false.
         ContentValues values = new ContentValues();
         values.put(key, value);
-        return dbHelper.updateValues(values);
+        return writeValues(values);
     }
 
     @Override
@@ -50,7 +66,7 @@
     public boolean putInt(String key, int value) {
         ContentValues values = new ContentValues();
         values.put(key, value);
-        return dbHelper.updateValues(values);
+        return writeValues(values);
     }
 
     @Override
@@ -66,6 +82,17 @@
     public boolean putLong(String key, long value) {
         ContentValues values = new ContentValues();
         values.put(key, value);
+        return writeValues(values);
+    }
+
+    /**
+     * Writes the given columns to the bound URL's row, creating the row first when the store
+     * allows it and the row is missing.
+     */
+    private boolean writeValues(ContentValues values) {
+        if (createMissingRow) {
+            return dbHelper.upsertValues(values);
+        }
         return dbHelper.updateValues(values);
     }
 
@@ -94,14 +121,7 @@
             return;
         }
         // A fresh row holds zero in the integer columns and empty strings in the two text columns.
-        ContentValues values = new ContentValues();
-        values.put(UrlDbHelper.COL_URL, item);
-        values.put(UrlDbHelper.COL_TRANS_LEN, 0);
-        values.put(UrlDbHelper.COL_HEAD_ETAG, "");
-        values.put(UrlDbHelper.COL_HEAD_CONTENT_LEN, "");
-        values.put(UrlDbHelper.COL_RANGE_CERTAIN, 0);
-        values.put(UrlDbHelper.COL_NOT_FOUND, 0);
-        dbHelper.insertValues(values);
+        dbHelper.insertValues(dbHelper.defaultValues(item));
     }
 
     /**
@@ -207,6 +227,59 @@
             }
         }
 
+        /**
+         * Builds the zeroed row that clear inserts: zero in the integer columns and empty strings
+         * in the two text columns.
+         * @param url url of the row
+         * @return values for a fresh row
+         */
+        public ContentValues defaultValues(String url) {
+            ContentValues values = new ContentValues();
+            values.put(COL_URL, url);
+            values.put(COL_TRANS_LEN, 0);
+            values.put(COL_HEAD_ETAG, "");
+            values.put(COL_HEAD_CONTENT_LEN, "");
+            values.put(COL_RANGE_CERTAIN, 0);
+            values.put(COL_NOT_FOUND, 0);
+            return values;
+        }
+
+        /**
+         * Updates the bound URL's row like updateValues, but when no row matches it inserts the
+         * zeroed row with the given values laid over it, all in one transaction.
+         * @param values values
+         * @return true if the row was updated or inserted
+         */
+        public boolean upsertValues(ContentValues values) {
+            SQLiteDatabase db = null;
+            boolean done;
+            try {
+                db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    int count = db.update(tableName, values, COL_URL + " = ? ", new String[]{key});
+                    if (count > 0) {
+                        done = true;
+                    } else {
+                        ContentValues row = defaultValues(key);
+                        row.putAll(values);
+                        done = db.insert(tableName, null, row) != -1;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                if (LogConfig.enabled) {
+                    Logger.error("upsert contentvalue failed" + e);
+                }
+                done = false;
+            } finally {
+                CacheFileUtils.closeQuietly(db);
+            }
+            return done;
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             if (LogConfig.enabled) {
